The app keeps the company's certification status and the contract stock in memory, but neither value can be read back, so screens have to reload them or guess. Screens need to read both values and ask simple questions: whether the company is certified, and whether any contract is left. After a contract is signed, the in-memory stock should go down by one, and it must never drop below zero.

Today `setCompanyStatus` stores the status that EnterpriseQualificationActivity last read into the `Integer` field `companyStatus`. `setContractInventory` stores a count into the `int` field `contractInventory`. Nothing in the class hands either value back out. They sit in the shared holder, but a screen that wants to gate a contract button or show a "certified" badge cannot read them. The only certification queries are `getCertifiedStatus` and `getUserRole`, which just returns it. That one goes by the permissions' apply status, which uses a different code set (0 已申请 1 审核成功 2 驳回) than the company status (0 未认证 1 认证中 2 认证失败 3 认证成功). MineFragment calls `getCertifiedStatus`, so I leave it exactly as it is and don't fold the company status into it.

I add plain getters for both fields, plus two boolean questions, because callers almost always want a yes or no. `isCompanyCertified` is true only when the stored status is 3. `hasContractInventory` is true only when the stock is above zero. Putting the comparison to 3 in one place saves every screen from repeating a magic number. The comment next to the company status already lists the codes, so readers can check the value.

`companyStatus` is an `Integer` that stays null until EnterpriseQualificationActivity has run. `getCompanyStatus` returns it as is, null included, so a caller can tell "not read yet" apart from 0 未认证. `isCompanyCertified` checks for null before unboxing, so it returns false instead of throwing. A status of 2 also gives false, since only 3 counts.

For the stock, I add `consumeContract`, which takes one contract off the count after a signing. That way the number stays right until the next load replaces it through `setContractInventory`. It only decrements while the count is above zero, so an extra call at zero leaves it at zero and never goes negative. I considered making it return whether it succeeded, but callers decide from `hasContractInventory` before signing, so a void method in the style of the other setters is enough.

Some examples:
- Before EnterpriseQualificationActivity runs, `isCompanyCertified()` gives false and `getCompanyStatus()` gives null. After `setCompanyStatus(3)`, they give true and 3. After `setCompanyStatus(1)`, they give false and 1.
- After `setContractInventory(1)`, `hasContractInventory()` is true. One `consumeContract()` brings `getContractInventory()` to 0 and `hasContractInventory()` to false. A second call leaves the count at 0.

Today none of these reads are possible at all.

Tests should pin down the null, 1 and 3 cases for the company status, and the decrement stopping at zero. The reflective reset in the test base copies the declared fields of a fresh instance, and I add no fields, so it keeps working.

@@ -118,6 +118,16 @@
         companyStatus = status;
     }
 
+    // null until EnterpriseQualificationActivity has read the status
+    public Integer getCompanyStatus() {
+        return companyStatus;
+    }
+
+    // true only for 3 认证成功; an unread status counts as not certified
+    public boolean isCompanyCertified() {
+        return companyStatus != null && companyStatus == 3;
+    }
+
     // the gated entries go by the apply status loaded with the permissions at start (0 已申请 1 审核成功 2 驳回)
     public Integer getCertifiedStatus() {
         return userPermissions == null ? null : userPermissions.getApplyStatus();
@@ -130,4 +140,19 @@
     public void setContractInventory(int count) {
         contractInventory = count;
     }
+
+    public int getContractInventory() {
+        return contractInventory;
+    }
+
+    public boolean hasContractInventory() {
+        return contractInventory > 0;
+    }
+
+    // takes one contract off the stock after a signing; the stock never goes below zero
+    public void consumeContract() {
+        if (contractInventory > 0) {
+            contractInventory--;
+        }
+    }
 }
